The logging bridge only reports the server level and per-logger levels. Any code that wants to know whether a given level would actually be logged has to fetch the level and compare severities itself, which is easy to get backwards. The bridge should answer that question directly, for the server level and for a single logger.

The interface lets callers read the current threshold through getServerLogLevel and getLoggerLogLevel(Logger), but it has no way to ask whether messages of a given level pass that threshold. The code using the bridge has to compare two org.slf4j.event.Level values on its own. That is awkward, because the enum is declared from ERROR down to TRACE. A comparison by ordinal or compareTo therefore runs opposite to severity, and a naive check gives the inverted answer.

Adding abstract methods would break every implementation of the bridge, including the Log4J2 one. I use default methods instead. They build only on the getters the interface already declares, so existing implementations keep compiling and behave as before. The comparison uses Level.toInt(), which gives the slf4j severity rank: a higher number means more severe. A level is enabled when its rank is at least the rank of the current threshold. I add one check for the server level and one for a specific Logger. The Logger variant goes through getLoggerLogLevel(Logger) rather than a name, because that is the form the engine already uses to read logger levels.

If an implementation reports no level (null), or the caller passes a null level, both checks return false rather than throw. A level that cannot be determined should not count as enabled. Nothing else in the interface changes, and no caller needs to be touched. A test should pin down the exact boundary: the threshold level itself counts as enabled, and the next lower severity does not. It should also cover the null cases.

Examples: with the server level at INFO (rank 20), isServerLogLevelEnabled(DEBUG) compares 10 >= 20 and gives false, while isServerLogLevelEnabled(WARN) compares 30 >= 20 and gives true. Today the same answer needs a hand-written comparison. If that comparison uses compareTo, WARN.compareTo(INFO) is negative, and the result is wrong.

@@ -68,6 +68,16 @@
   public abstract Level getServerLogLevel();
 
   /**
+   * Prüfen, ob Meldungen eines Loglevels beim aktuellen Server Loglevel ausgegeben werden
+   * @param level zu prüfender Loglevel
+   * @return true, wenn der Loglevel mindestens so schwer wie der Server Loglevel ist
+   */
+  public default boolean isServerLogLevelEnabled(Level level) {
+    final Level serverLevel = getServerLogLevel();
+    return serverLevel != null && level != null && level.toInt() >= serverLevel.toInt();
+  }
+
+  /**
    * Loglevel einer Klasse/eines Packages abfragen
    * @param loggerName, Name der Klasse bzw des package
    * @return Loglevel der Klasse/des Packages
@@ -80,6 +90,17 @@
    * @return Loglevel der Klasse/des Packages
    */
   public abstract Level getLoggerLogLevel(Logger logger);
+
+  /**
+   * Prüfen, ob Meldungen eines Loglevels beim aktuellen Loglevel eines Loggers ausgegeben werden
+   * @param logger abzufragender Logger
+   * @param level zu prüfender Loglevel
+   * @return true, wenn der Loglevel mindestens so schwer wie der Loglevel des Loggers ist
+   */
+  public default boolean isLoggerLogLevelEnabled(Logger logger, Level level) {
+    final Level loggerLevel = getLoggerLogLevel(logger);
+    return loggerLevel != null && level != null && level.toInt() >= loggerLevel.toInt();
+  }
   
   /**
    * Initialisieren des LoggingFrameworks
